Post lists and previews need a short, single-line version of a post's text, but the blog post value only exposes the raw text. That text can contain line breaks and runs of spaces, and it can be any length. Each screen would have to trim and shorten it on its own and would probably do so differently. The post should be able to give its own excerpt, cut to a requested number of characters without breaking a word where possible, marked when shortened, and safe when the text is missing. List views should also be able to tell whether text was dropped, so they can offer a way to the full post.

Today the class is a plain immutable holder. The two constructors store title, date, text and likes as given, and the rest of the class is equality, hashing and a debug string. Nothing in it understands that text is a body of prose. Elsewhere in the program, the profile screen passes text straight into a link text element, so whatever shape the text has is exactly what gets drawn. A list of posts needs something different: one line, a bounded length, and a visible sign that more follows.

The need belongs here rather than in a UI helper. The excerpt depends only on the post's own text, and the post is shared between the serializer, the profile state and the view model. If it lives on the value, every screen gets the same cut from the same data. It is derived, not stored, so the serializer's four encoded fields and the mask check in the decoding constructor stay as they are. Equality and hashing, which only look at the four fields, are also unaffected.

I plan a public excerpt(int maxChars) and a companion hasMoreThan(int maxChars). The first flattens the text. Every run of whitespace, including newlines and tabs, becomes one space, and leading and trailing whitespace disappears. If the flattened text fits in maxChars, it is returned unchanged. Otherwise it is cut at the last space at or before index maxChars, and "..." is appended. If no space exists, as with one very long word, it is cut hard at maxChars. The second method answers whether that cut happens, so a list can show a "read more" affordance without comparing strings itself. I also add a public EXCERPT_LENGTH of 160 as a shared default that screens can pass. I deliberately do not add a no-argument overload, because the caller should state the length it lays out for.

I use lastIndexOf(' ', maxChars) and not a search bounded by maxChars - 1. The reason is that a space sitting exactly at index maxChars means the word before it ends precisely at the limit, and that word should be kept whole. Since flattening never leaves a leading space, the search returns either -1 or an index of at least 1, so a zero-length cut from a space can only happen if I test for it wrongly. The helper therefore treats anything at or below zero as "no space". The hard cut checks whether the character just before the cut is a high surrogate and backs off by one if so. Without that, an emoji straddling the limit would leave a lone surrogate in front of the ellipsis.

Several edge cases need a decision. The text field is not guaranteed non-null, because equality compares it through ObjectEquality and never dereferences it. A null text therefore flattens to an empty string, gives an empty excerpt, and hasMoreThan reports false. Whitespace-only text also becomes empty. A maxChars below 1 makes no sense for a cut, so both methods reject it with an IllegalArgumentException that includes the value. This check lives in one private helper so the two methods agree. The ellipsis is not counted within maxChars, and the doc comment says so, so a caller reserving width knows to allow for it.

Here are two examples. For text "Hello  world\nfrom Compose" with maxChars 12, the flattened form is "Hello world from Compose", 24 characters. The space at index 11 is the last one at or before 12, so the result is "Hello world...", and hasMoreThan(12) is true. For "Extraordinary" with maxChars 3 there is no space at all, so the result is "Ext..." after the hard cut. Under the present code neither result is available from the post. A screen would get the full raw string, line break included.

No existing caller changes. The view model still builds posts through the four-argument constructor, the serializer still reads and writes the same fields, the profile state still hashes the post, and the screen that draws title, date and text keeps working. The new methods are additive and do not alter toString or the other generated members. The header comment at the top of the class gains a sentence saying the value also derives an excerpt and that the excerpt is not serialized, so nobody expects it to travel with the stored form.

Tests should pin down several behaviours. Whitespace collapsing should cover newlines, tabs and leading or trailing runs. The exact boundary needs a case where the text length equals maxChars, which must give no ellipsis and hasMoreThan false. The space-at-maxChars case must keep the full word. Hard cutting should be tested with no space, including a surrogate pair straddling the limit. Null and blank text must yield "". A zero or negative maxChars must throw. One case should also confirm that two posts differing only in whitespace inside the text still compare unequal, since the excerpt must not leak into equality.

I keep flattening as a simple character loop rather than a regular expression. It makes one pass, allocates one builder, and makes the trimming rule obvious: a pending space is emitted only before a following non-space character, and only when something has already been written.

@@ -1,6 +1,7 @@
 /*
  * Immutable blog post value with a title, date, text and like count. BlogPostModelStableSerializer
  * decodes into it through the mask constructor and writes its fields back in the same order.
+ * It also derives a single-line excerpt of the text for list views; the excerpt is not serialized.
  */
 package app.state;
 
@@ -15,6 +16,9 @@
     public final String date;
     public final String text;
     public final int likes;
+    /** Suggested excerpt length for post lists, in characters before the ellipsis. */
+    public static final int EXCERPT_LENGTH = 160;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Called by BlogPostModelStableSerializer.deserialize, which sets bits 1, 2, 4 and 8 for
@@ -42,6 +46,27 @@
         this.date = date;
         this.text = text;
         this.likes = likes;
+    }
+
+    /**
+     * Returns the text on one line, with every run of whitespace collapsed to a single space. When
+     * that is longer than maxChars it is cut at the last space at or before maxChars, or hard at
+     * maxChars if there is none, and an ellipsis (not counted in maxChars) is appended. A null text
+     * gives an empty excerpt.
+     */
+    public String excerpt(int maxChars) {
+        requirePositive(maxChars);
+        String flat = flatten(text);
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        return cutAtWord(flat, maxChars) + ELLIPSIS;
+    }
+
+    /** Tells whether excerpt(maxChars) drops part of the text, so a list can link to the full post. */
+    public boolean hasMoreThan(int maxChars) {
+        requirePositive(maxChars);
+        return flatten(text).length() > maxChars;
     }
 
     @Override
@@ -81,4 +106,40 @@
         return ResourceFileReader.finishWithInt(new StringBuilder("BlogPostModelStable(title=").append(title).append(", date=").append(date)
                 .append(", text=").append(text).append(", likes="), likes, ")");
     }
+
+    private static void requirePositive(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+    }
+
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String cutAtWord(String flat, int maxChars) {
+        int space = flat.lastIndexOf(' ', maxChars);
+        if (space > 0) {
+            return flat.substring(0, space);
+        }
+        int end = Character.isHighSurrogate(flat.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return flat.substring(0, end);
+    }
 }
